The stored SecondaryButton call can only be replayed through h. That path takes two untyped Objects, casts the first one to the composer and checks the second one as an Integer that it then ignores. Code that already holds a composer has to box a dummy Integer just to re-run the button. The replay logic is also buried in a long run of local copies, which makes the argument order hard to check. Callers need a typed way to replay the stored call with a composer. h must keep behaving exactly as it does today.

Today h does two jobs in one body. It adapts the generic two-Object signature of N3.e_2: it casts obj to H.q_2 and calls getClass on obj2 cast to Integer, then drops that value. It also performs the actual replay. That means computing the two flag words through H.r_2.S, copying the remaining stored fields into locals, some under different names, and passing all of them plus the composer to UiWidgets.SecondaryButton. The replay is the part that matters to this class. It is only reachable by going through the Object adapter.

The cause is simply that the replay was written inline in the override. Nothing in the replay depends on obj2. The only thing it needs from its arguments is the composer. So the natural split is a public typed method that takes an H.q_2 and does the replay, with h reduced to its adapter role. h keeps the cast of obj and the Integer check on obj2, then delegates and returns y3.C_2.a as before.

I considered leaving h alone and adding a second method that duplicates the SecondaryButton call. That would leave two copies of a fifteen-argument call whose order is easy to get wrong. The existing comment already warns that neighbouring boolean parameters share a type. Two copies could drift apart silently. Routing h through the new method keeps exactly one call site.

I also want the single call site to be easier to audit. The current code copies every field into a local with nearly the same name. The reader must then match locals to fields and locals to parameters. The fields are final, so reading them directly is equivalent. I will pass this.title, this.modifier and so on straight into the call, one per line. That way the position of each argument against SecondaryButton's parameter list can be checked line by line. I keep the ordering comment and extend it to say why the fields are named at their positions. The flag-word comment moves with the two H.r_2.S calls, still true as written: bit 0 is OR-ed only into the first word, and flags goes through untouched.

The class comment currently says the class stores all fifteen arguments and replays them from h. The stored fields are fourteen, because the composer arrives at replay time. After the change, replay also happens outside h. I will reword that comment to describe both entry points without the count. The constructor's doc about the two flag words and the defaults mask stays correct. The use in UiWidgets that builds the invoker with text, buttonModifier, enabled, buttonStyle, color and fillWidth is untouched, because the constructor and fields do not change.

Edge cases in h stay as they are. A null obj2 still throws NullPointerException from getClass, and a non-Integer obj2 still throws ClassCastException. This happens before any replay, because the check stays ahead of the delegation. A non-H.q_2 obj still fails at the cast. The new method itself does no null checking of the composer. It passes it through exactly as h does now, so SecondaryButton sees the same composer either way.

For a concrete case, take an invoker built with changed 0x10, changedAux 0 and flags 0x4. Today, h(composer, 0) calls SecondaryButton with H.r_2.S(0x11), H.r_2.S(0) and 0x4 as the last three arguments, preceded by the stored fields and the composer. After the change, h(composer, 0) produces the identical call through the new method. Calling the new method directly with the same composer produces it too, with no Integer involved. If changed were already odd, say 0x11, the OR leaves it at 0x11 in both versions.

A test should build an invoker with distinct values in every slot, especially the four booleans enabled, selected, loading and expanded set to different values. It should then assert that SecondaryButton receives them in order via both h and the typed method. It should also check that the flag words passed are H.r_2.S(changed | 1) and H.r_2.S(changedAux), with flags unchanged. Finally, it should check that h still rejects a null second argument.

@@ -1,6 +1,6 @@
 /*
- * Stores all fifteen arguments of a UiWidgets.SecondaryButton call and replays them from h with
- * the composer it receives.
+ * Stores the arguments of a UiWidgets.SecondaryButton call and replays them with a composer,
+ * either from h with the composer it receives or directly through replay.
  */
 package app.ui;
 
@@ -41,29 +41,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Replays the stored SecondaryButton call with the given composer. h delegates here after its
+     * casts, so code that already holds a typed composer can re-run the button directly.
+     */
+    public final void replay(H.q_2 composer) {
+        // Only the first flag word gets bit 0 set. Both words go through H.r_2.S, while flags is
+        // passed as stored.
+        int updatedChanged = H.r_2.S(this.changed | 1);
+        int updatedChangedAux = H.r_2.S(this.changedAux);
+        // The argument order here must match SecondaryButton's parameter list exactly, because
+        // several neighboring parameters share the boolean type. Each field is named at its
+        // position so the order can be checked line by line.
+        UiWidgets.SecondaryButton(
+                this.title,
+                this.modifier,
+                this.enabled,
+                this.icon,
+                this.color,
+                this.selected,
+                this.content,
+                this.badge,
+                this.loading,
+                this.expanded,
+                this.onClick,
+                composer,
+                updatedChanged,
+                updatedChangedAux,
+                this.flags);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         H.q_2 composer = (H.q_2) obj;
         ((Integer) obj2).getClass();
-        // Only the first flag word gets bit 0 set. Both words go through H.r_2.S, while flags is
-        // passed as stored.
-        int updatedChanged = H.r_2.S(this.changed | 1);
-        int updatedChangedAux = H.r_2.S(this.changedAux);
-        String title = this.title;
-        T.o_2 modifierChain = this.modifier;
-        boolean enabled = this.enabled;
-        N0.e_2 icon = this.icon;
-        long color = this.color;
-        boolean selected = this.selected;
-        N3.c_2 drawContent = this.content;
-        Integer badge = this.badge;
-        boolean loading = this.loading;
-        boolean expanded = this.expanded;
-        N3.a_2 clickAction = this.onClick;
-        int flags = this.flags;
-        // The argument order here must match SecondaryButton's parameter list exactly, because
-        // several neighboring parameters share the boolean type.
-        UiWidgets.SecondaryButton(title, modifierChain, enabled, icon, color, selected, drawContent, badge, loading, expanded, clickAction, composer, updatedChanged, updatedChangedAux, flags);
+        replay(composer);
         return y3.C_2.a;
     }
 }
